A conditional update can report false even though its own write took effect. Every operation runs under with-retry, which reruns the whole attempt after a failure. If an insert or guarded replace reaches the server but its reply is lost, for example through a timeout or a dropped connection, the rerun finds its own value and calls the update failed. An insert then looks like a racing insert, and a replace looks like changed content. Callers building on compare-and-set would retry or give up on state they already own. A write whose outcome is unclear should be recognised when the operation is retried.

The conditional update in cas has two paths. With no expected value it inserts the packed value and treats DocumentExistsException as a lost race. With an expected value it reads the document, compares the unpacked bytes with expected, and replaces at the CAS it read. CasMismatchException and DocumentNotFoundException become false. The whole supplier is handed to retry, which wraps it in an AFn for with-retry. The retry javadoc says the whole supplier reruns on each attempt.

That rerun is the cause. A write whose call throws something other than the three caught exceptions escapes the supplier, and with-retry probably catches it and runs the supplier again. These are most likely timeouts or cancelled requests. Such an exception does not mean the write failed. The request may have been applied before the reply went missing. put and delete do not care, because an upsert of the same bytes and a remove of an absent key (caught and turned into null) are idempotent. cas is not idempotent.

Here is an insert example under the present lines. Expected is null and value holds the bytes "b". The first attempt's insert lands but throws on the way back. The second attempt calls insert again, gets DocumentExistsException, and returns false. The store now holds "b", written by this very call.

A replace does the same. Expected is "a" and value is "b", and the first replace lands and then throws. The second attempt reads the document and unpacks "b". The check !expected.equals(value(key, doc)) fails, so the result is false. Only when expected and value hold equal bytes does the present code come out right, by writing a second time.

The fix needs state that outlives a single attempt, because the supplier cannot tell from inside whether it is a first run or a rerun. I keep an AtomicBoolean in cas itself, outside the lambda, and set it just before either write call. If an attempt fails before reaching the write, for instance on the read, the flag stays false, and the next attempt behaves exactly as today. I use AtomicBoolean rather than a one-element array because it states the intent and a lambda can capture it. That needs one new import.

Once the flag is set, a later attempt first asks whether the document already holds value. On the insert path a small helper answers this. It reads the document through read and compares the unpacked content with value. If the content matches, the call returns true without inserting again. Otherwise it goes on to insert, which still fails with DocumentExistsException if some other content is there. On the replace path the document is already being read, so I unpack it once into current. I check value before expected when the flag is set, and a match returns true. Then the old rule applies: content other than expected returns false, and a match leads to a guarded replace at the fresh CAS.

With these lines the insert example's second attempt sees the flag, finds "b" through the helper, and returns true. The replace example's second attempt sees the flag and finds current equal to "b", so it also returns true. A first attempt that completes normally finds the flag false, so every result it gives today is unchanged. That covers true after a write, false on a missing document or other content, and false from the three caught exceptions.

I also considered a narrower trigger: catching the SDK's ambiguous-timeout exceptions inside the supplier and retrying only those. The file does not otherwise know which exceptions with-retry retries. A timeout can also come from the read rather than from the write. Setting the flag at the point of sending is conservative and does not depend on the SDK's exception hierarchy, so I prefer it. Writing a per-call marker into the document would make the answer exact. But it would change the stored layout that unpack checks through the map-magic header, and stored data depends on that layout.

The check has limits that I accept and state in the comments. If another writer stores the same bytes while our write was lost, the call reports true. The end state is the one the caller asked for, and in that case nothing can tell the two apart. If our write landed and another writer has already changed the document again, the call still reports false. That leaves it no worse than today. On the insert path, a document missing after a sent insert is inserted again, as the present code does. That can bring back a value someone deleted in between, but the current code does the same.

Checking value ahead of expected only after a sent write matters when the two are equal. Then the first attempt finds the flag false and takes the ordinary replace. A rerun would find value and return true without writing again, which is the same answer the current code gives with one fewer write. The extra read on the insert path happens only on reruns, so the common insert still takes a single round trip.

Some comments have to follow. The file header describes the conditional update and should say that a retried update recognises its own earlier write. The class javadoc should say the same in brief. The retry javadoc should note that state kept outside the supplier survives between attempts. The existing comment about comparing unpacked bytes rather than the CAS is split, because the missing-document and content checks now sit on separate lines.

A test should pin down three cases with a collection whose first write applies and then throws a timeout, wrapped by a with-retry that retries once. Insert with expected null must return true, and the document must hold the packed value. Replace from "a" to "b" must return true, and the document must hold "b". A failure injected on the read before any write must leave the result as today: false if the content differs from expected. A plain race must still return false. That means another writer changing the document between read and replace, which surfaces as CasMismatchException.

@@ -4,7 +4,9 @@
  * storage-path applied to the key, prefixed with "PREFIX/" when prefix is set, so several
  * databases can share one collection. Each operation runs through with-retry. The conditional
  * update inserts when no value is expected, and otherwise replaces guarded by the CAS of the
- * document it just read.
+ * document it just read. Because with-retry reruns a failed attempt, and a write that failed to
+ * answer may still have been applied, a conditional update that has already sent its write first
+ * checks on later attempts whether the document holds its value, and then reports success.
  */
 package torvania.kv_couchbase;
 
@@ -20,6 +22,7 @@
 import torvania.kv_cluster.KVCluster;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import static com.couchbase.client.java.kv.InsertOptions.insertOptions;
@@ -29,7 +32,8 @@
 /**
  * The storage of torvania.kv-couchbase (the deftype of kv_couchbase$fn__11729): each value in a binary document
  * behind the map-magic header, under its key prefixed with "PREFIX/" when prefix is set; the conditional update
- * replaces the document at the CAS it was read with. Every operation goes through with-retry.
+ * replaces the document at the CAS it was read with. Every operation goes through with-retry, and a conditional
+ * update retried after sending its write counts a document that already holds its value as its own.
  */
 public final class CouchbaseCluster implements KVCluster {
     static final Var storagePath = RT.var("torvania.kv-couchbase", "storage-path");
@@ -56,7 +60,8 @@
 
     /**
      * Wraps the Supplier in a Clojure fn so that with-retry can call it; the whole supplier reruns
-     * on each attempt.
+     * on each attempt. State the caller keeps outside the supplier survives from one attempt to
+     * the next, which is how cas remembers that a write was already sent.
      */
     static Object retry(Supplier<Object> op) {
         return withRetry.invoke(new AFn() {
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Whether the document of key exists and its unpacked content equals value. Used by cas after
+     * an attempt whose write may have reached the server before the attempt failed.
+     */
+    boolean holds(String key, ByteBuffer value) {
+        GetResult doc = read(key);
+        return doc != null && value.equals(value(key, doc));
+    }
+
+    /**
      * Example: a 5-byte value gives a 13-byte array, 8 header bytes followed by the value.
      * duplicate leaves the caller's buffer position untouched.
      */
@@ -100,16 +114,32 @@
     }
 
     public boolean cas(String key, ByteBuffer expected, ByteBuffer value) {
+        // with-retry reruns the supplier when an attempt throws, and a write that threw (a timeout,
+        // a dropped connection) may still have been applied. This flag outlives the attempts: once
+        // a write has been sent, later attempts first look for its value in the document. Another
+        // writer storing the same bytes in the meantime is indistinguishable and also counts.
+        AtomicBoolean sent = new AtomicBoolean(false);
         return (Boolean) retry(() -> {
             try {
                 if (expected == null) {
+                    // An earlier insert that landed would make this one fail like a racing insert,
+                    // so a document that already holds value counts as written by this call.
+                    if (sent.get() && holds(key, value)) return true;
+                    sent.set(true);
                     collection.insert(id(key), pack(value), insertOptions().transcoder(RAW));
                     return true;
                 }
                 GetResult doc = read(key);
-                // A missing document or different content returns false without writing. The
-                // comparison is on the unpacked bytes, not on the CAS.
-                if (doc == null || !expected.equals(value(key, doc))) return false;
+                // A missing document returns false without writing.
+                if (doc == null) return false;
+                ByteBuffer current = value(key, doc);
+                // After a sent replace, finding value means that replace was applied, even though
+                // the content no longer matches expected.
+                if (sent.get() && value.equals(current)) return true;
+                // Different content returns false without writing. The comparison is on the
+                // unpacked bytes, not on the CAS.
+                if (!expected.equals(current)) return false;
+                sent.set(true);
                 // Passing the CAS read above makes the replace fail if another writer changed the
                 // document between the read and this write.
                 collection.replace(id(key), pack(value), replaceOptions().cas(doc.cas()).transcoder(RAW));
